Icons set next to TextView text through the drawable helper are always drawn at their own resource size. Screens that show a small arrow beside a label cannot make it match the text or the layout. If the mipmap is larger or smaller than wanted, the only options today are a different image or setting the drawable up by hand. The helper should also accept a target height in dp. The icon should be scaled to that height and keep its proportions. Existing calls without a size must behave exactly as they do now.

Today `setTextImage` loads the drawable from the resource id and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. It then hands the drawable to `setCompoundDrawables` on the chosen side. The comment above the bounds call explains why: `setCompoundDrawables` uses whatever bounds the drawable already has. So the size on screen is fixed by the resource. A caller has no say in it short of building the drawable itself, and that defeats the point of the helper.

The file already has the one piece needed to express a size the way Android layouts do: `dip2px`. So the new option is a height in dp, converted with the same density rounding the rest of the program uses. A height rather than a width fits the usual case, an icon sitting beside one line of text. There the line height is what the icon has to match. The width then follows from the drawable's own proportions, so a wide arrow stays wide and does not get squashed into a square.

I keep the four-argument method with its exact signature, since callers pass `TextImage.RIGHT` and similar and expect the current look. It becomes a one-line call into a new five-argument overload with a `float heightDp`. The overload holds the loading, sizing and switch logic. A non-positive `heightDp` means "use the drawable's own size", and the old method passes 0 to get it. That keeps a single code path: the untouched switch still sets one side and clears the other three. It also avoids a second copy of the bounds logic. The parameter is a float to match `dip2px`; callers passing an int literal widen to it without trouble.

I considered taking a pixel size, or separate width and height. Pixels would push density handling onto every caller, which the existing `dip2px` calls around the program show they already do by hand. Two dimensions would invite distorted icons and cover a case nothing in the file points to. A single dp height is the smallest option that solves the mismatch.

For the scaling itself, I take the minimum width and height as before. When `heightDp > 0`, I compute `scaledHeight = dip2px(context, heightDp)` and set the width to `Math.round((float) width * scaledHeight / height)`. The cast to float keeps the division from truncating before rounding. Some drawables, such as plain colour drawables, report a minimum height of 0. In that case I cannot derive a ratio, so the icon is drawn square at the scaled height instead of dividing by zero. A zero minimum width with a positive height simply stays 0 wide, as it would today.

Take a mipmap whose minimum size is 60 by 30 pixels on a density-2 screen. Under the present lines the bounds are 0, 0, 60, 30 no matter what. Through the new overload with a height of 10 dp, `scaledHeight` is (int)(20 + 0.5) = 20 and the width is round(60 × 20 / 30) = 40, so the bounds become 0, 0, 40, 20. Calling the old four-argument form, or the new one with 0 or a negative height, skips the branch and still gives 0, 0, 60, 30.

Two comments need care. The comment on the bounds call says they are set to the drawable's own minimum size, which is no longer always true. I reword it to say the bounds are either the own size or the requested one. The header comment of the class lists "drawables beside TextView text" among its helpers, and I extend that phrase to mention the optional dp height. The comment about the switch clearing the other three sides stays accurate, since that code does not change.

A test should pin down three things. The four-argument call must leave bounds equal to the drawable's minimum size. A positive height must produce bounds whose height equals `dip2px` of it and whose width keeps the ratio, as in the 60 by 30 example. A drawable with zero minimum height must come out square rather than throwing. It is also worth checking that the drawable lands on the requested side with the other three cleared, for at least one sized call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, dp-to-pixel conversion, the device's Android ID, date and time
- * strings and parsing, drawables beside TextView text, and the external storage root that
- * QxqHttpUtil downloads are saved under. The date helpers build a new SimpleDateFormat with
+ * strings and parsing, drawables beside TextView text (optionally scaled to a height in dp), and
+ * the external storage root that QxqHttpUtil downloads are saved under. The date helpers build a
+ * new SimpleDateFormat with
  * Locale.CHINA on every call and use the device's default time zone.
  */
 package com.ixneren.utils;
@@ -104,10 +105,25 @@
      * 给TextView设置图片
      */
     public static void setTextImage(Context context, int drawableId, TextView textView, TextImage position) {
+        setTextImage(context, drawableId, textView, position, 0);
+    }
+
+    /**
+     * 给TextView设置图片,图片高度为heightDp,宽度按原比例缩放;heightDp不大于0时使用图片自身大小
+     */
+    public static void setTextImage(Context context, int drawableId, TextView textView, TextImage position, float heightDp) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are first set to
-        // the drawable's own minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (heightDp > 0) {
+            int scaledHeight = dip2px(context, heightDp);
+            // Keep the drawable's aspect ratio; one with no height of its own is drawn square.
+            width = height > 0 ? Math.round((float) width * scaledHeight / height) : scaledHeight;
+            height = scaledHeight;
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are first set
+        // either to the drawable's own minimum size or to the requested size.
+        drawable.setBounds(0, 0, width, height);
         // Each case passes null for the other three sides, which clears any drawable already set
         // there.
         switch (position) {
